The rental leg view always puts the local time label after the pickup or return time, and a screen has no way to leave it out. Where both legs sit together, or the screen already says that times are local, the same words repeat on every leg and take room from the time itself. Let a screen choose whether the label appears, at any moment before or after the leg's data is filled in, for pickup and return alike. Screens that do not ask for anything must keep showing exactly the text they show today.

Both data methods end the same way. They format the leg's time through CommonUtil.conversionDateFormatNoTimeZone, fetch R.string.order_local_time, join the two with a space and hand the result to timeView. Nothing in either method asks whether the label is wanted, so every caller gets it on every leg.

The need comes from how the view is meant to be used. It shows one leg, so a rental with a pickup and a return probably puts two of these views close together, and each one then repeats the label. The label is useful once, because it tells the traveller which clock the time refers to, but the second copy adds nothing and lengthens a line that may already be tight. That is a choice about the surrounding screen, so the screen should make it, and the view should only offer the switch.

A caller cannot easily do this from outside today. It would have to find the time text inside the view and cut the label off the end, which depends on the exact join and on the translated string. Blanking the string resource would change every other place that uses it. The view is the only spot where the date and the label are still separate values, so the option belongs here.

I could add a boolean parameter to setPickData and setDropOffData, but that would tie the choice to the moment the data arrives and oblige each caller to repeat it on every call. The class comment promises that colour and data can be set in any order after construction, and a display option ought to behave the same way. So I keep the choice as state on the view, with setLocalTimeLabelVisible to change it and isLocalTimeLabelVisible to read it. An XML attribute would also be handy, but it needs a new entry in the styleable resource, which lives elsewhere, and a method is enough for a first step.

To honour any order, the view has to remember the formatted time without the label. At present that value is a local variable which is overwritten by the joined text, so once the method returns there is nothing clean to go back to. I store it in timeText and let a single private method, updateTimeView, decide what timeView shows. Both data methods pass their formatted time to showTime, which stores it and triggers that method, and the setter triggers the same method after changing the flag. The join then exists once instead of twice, and the two legs cannot drift apart.

Take a pickup whose formatted time is "2024-05-12 10:00", and suppose the label reads "local time". The present lines always produce "2024-05-12 10:00 local time". With the new lines and no call to the setter, the flag is true and the text is that same string. After setLocalTimeLabelVisible(false) the text becomes "2024-05-12 10:00", with no trailing space, because the separator is only added together with the label. Calling the setter again with true brings the full string back from the stored time, without asking for the data again.

The opposite order matters as well. If a screen turns the label off straight after construction, no time exists yet, and writing to timeView then would wipe whatever text the layout gives it. So updateTimeView returns early until a time has been given, and only the flag is kept. When a return leg with the formatted time "2024-05-15 18:30" arrives later, it shows as "2024-05-15 18:30" straight away.

I use a separate hasTime flag and do not treat a null timeText as "nothing set". Whether the formatter can return null for a missing time still has to be checked, and I do not want the switch to depend on the answer. If it does return null, the labelled text is "null" followed by a space and the label, which is what the present concatenation gives too. With the label off, setText receives null, which TextView shows as empty. With hasTime, switching the label off after such a leg really takes effect, whereas a null check would leave the old text standing.

The default has to be true, since existing callers know nothing of the flag and must see no difference. The field initialiser takes care of that for every constructor. The shop name is still set first in both data methods, and the label is still fetched through getContext() at the moment the text is built. The signatures of setPickData and setDropOffData do not move.

One consequence is worth knowing. The choice belongs to the view and not to the data, so it survives later calls to setPickData or setDropOffData. If the view sits in a recycled list row and only some rows want the label hidden, the code that binds the row has to call the setter for every row. The Javadoc on the setter says that the choice stays for data set later, and the class comment needs a sentence as well, because it is where the order of calls is described.

Tests should pin the default text for both legs, the text with the label off when the setter runs before the data and when it runs after, and the return to the full text when it is switched on again. One more case should call the setter on a fresh view and check that the time text is untouched. A last one should fill the same view with a second leg while the label is off and check that it stays off, since that is where a per-call design would behave differently.

@@ -2,7 +2,9 @@
  * Shows one leg of a car rental in a vertical layout: a title, a shop name and a time. The title
  * comes from the first styleable attribute in XML. setPickData fills in the pickup shop and time,
  * and setDropOffData fills in the return shop and time. The two colour methods only recolour the
- * three texts, so colour and data can be set in any order after construction.
+ * three texts, so colour and data can be set in any order after construction. The time is followed
+ * by the local time label unless setLocalTimeLabelVisible turns it off, and that choice can also be
+ * made before or after the data is set.
  */
 package com.ralvonex.view;
 
@@ -30,6 +32,19 @@
      */
     private String titleText;
 
+    /**
+     * The formatted time of the leg set last, without the label, so the text can be built again
+     * when the label is switched on or off.
+     */
+    private String timeText;
+
+    /**
+     * True once a leg has been set. Kept apart from timeText, which may be null for a set leg.
+     */
+    private boolean hasTime;
+
+    private boolean localTimeLabelVisible = true;
+
     public CarRentalPickDropView(Context context) {
         this(context, null);
     }
@@ -42,6 +57,20 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         timeView = (TextView) findViewById(R.id.tv_time);
         titleView.setText(titleText);
+    }
+
+
+    /**
+     * Chooses whether the local time label follows the time. It does by default. A time that is
+     * already shown is updated at once, and the choice stays for data set later.
+     */
+    public void setLocalTimeLabelVisible(boolean visible) {
+        localTimeLabelVisible = visible;
+        updateTimeView();
+    }
+
+    public boolean isLocalTimeLabelVisible() {
+        return localTimeLabelVisible;
     }
 
 
@@ -64,22 +93,37 @@
 
     public void setPickData(OrderListBean.CarRental carRental) {
         contentView.setText(carRental.pickup_shop_name);
-        // The formatted pickup time is followed by a space and the R.string.order_local_time
-        // label, giving "<date> <label>".
-        String date = CommonUtil.conversionDateFormatNoTimeZone( carRental.pickup_date_time, getContext());
-        String local = getContext().getString(R.string.order_local_time);
-        date = date + " " + local;
-        timeView.setText(date);
+        showTime(CommonUtil.conversionDateFormatNoTimeZone( carRental.pickup_date_time, getContext()));
     }
 
 
     public void setDropOffData(OrderListBean.CarRental carRental) {
         contentView.setText(carRental.return_shop_name);
         // Uses the same formatting and label as the pickup time, applied to return_date_time.
-        String date = CommonUtil.conversionDateFormatNoTimeZone( carRental.return_date_time, getContext());
+        showTime(CommonUtil.conversionDateFormatNoTimeZone( carRental.return_date_time, getContext()));
+    }
+
+    private void showTime(String formattedTime) {
+        timeText = formattedTime;
+        hasTime = true;
+        updateTimeView();
+    }
+
+    /**
+     * With the label on, the time is followed by a space and the R.string.order_local_time label,
+     * giving "<date> <label>". With it off, only the time is shown. Does nothing until a leg is
+     * set, so the text from the layout is left alone.
+     */
+    private void updateTimeView() {
+        if (!hasTime) {
+            return;
+        }
+        if (!localTimeLabelVisible) {
+            timeView.setText(timeText);
+            return;
+        }
         String local = getContext().getString(R.string.order_local_time);
-        date = date + " " + local;
-        timeView.setText(date);
+        timeView.setText(timeText + " " + local);
     }
 
 
